A Result can carry several codes, but callers can only get the first one as a number; the rest appear only inside a hexadecimal string. Let callers read every held code, in order, so that the separate outcomes of a negotiation can be told apart.

A Result carries up to four codes, yet as numbers it gives away only one. getCode answers with codes[0] and isSuccess looks at the first code alone. The others surface only through toString, which packs everything into one hexadecimal number. That matters because TransportNegotiator fills a single Result with the error codes of the default, p2p and relay sessions. Whoever receives it can act on the default session's code but has no sensible way to learn what the other two report.

I want a read accessor, getCodes, that returns all stored codes in the order they were added. Having callers take the hexadecimal text apart is a poor substitute: it ties them to a display format, and a leading code of 0 disappears from a number altogether, so the positions can no longer be trusted. A yes/no query for one particular code would be smaller, but it would not say which session a code belongs to, whereas position does. Changing getCode to look further than the first code is out of the question, since callers rely on the first one deciding.

Take a Result holding 4000, 4002 and 4003. At present getCode gives 4000 and nothing numeric reveals the other two; with getCodes the caller gets an array of 4000, 4002, 4003, while getCode still gives 4000. For an empty Result, getCode falls back to UNKNOWN, but getCodes gives an array of length zero, because nothing is stored and inventing an entry would mislead. The comment says so, as the two answers differ.

The array is sized by count, so unused slots never show up, and it is built anew on each call, so a caller who alters it does not disturb the Result. The overview comment at the top lists what getCode, isSuccess and toString do and needs to mention this one. A test should pin down the order, the empty case, and that writing into the returned array leaves a second call's answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries up to four integer result codes, and the first one decides the outcome: getCode returns
- * it, isSuccess tests it, and toString packs all stored codes into one hexadecimal number. The
+ * it, isSuccess tests it, getCodes lists every stored code in order, and toString packs all
+ * stored codes into one hexadecimal number. The
  * constants group codes by hundreds so that ReasonTable can turn the 4000 range into text, while
  * codes such as 2000, 2001, 5001 and 5002 fall outside that range and map to unknown there.
  */
@@ -148,6 +149,20 @@
 
         return result;
     }
+
+    /**
+     * Returns every stored code in the order it was added. The array is a fresh copy, so changing
+     * it does not affect this Result. An empty Result gives an empty array, not UNKNOWN as getCode
+     * does.
+     */
+    public int[] getCodes() {
+        int[] stored = new int[count];
+        for (int i = 0; i < count; i++) {
+            stored[i] = codes[i];
+        }
+
+        return stored;
+    }
     
     /**
      * Only the first code is checked, so a Result whose later codes are errors still counts as
